A pingback module can be given a default "s2" when it is created, but nothing equivalent exists for "s3" and "s4". The babel parameters always send those two empty, and the other events never fill them from the module. A screen that knows all three has to patch them into its maps by hand.

Please let a module be created with "s2", "s3" and "s4" together, and have the events that use the default "s2" carry the other two. They must not end up beside an "s2" that the call supplies itself. Modules created as today must send exactly what they send now.

The module keeps one default for the source of an event, mRPageSource, set by the one-argument constructor and left null by the no-argument one. That value reaches "s2" in several places. There is no matching default for "s3" or "s4", and the babel map shows the gap plainly: it puts "s2" from the instance when non-empty, then puts "s3" and "s4" as fixed empty strings.

Take a module created with "home" today. Its babel map carries "s2" as "home", "s3" as "" and "s4" as "". Its common map gets "s2" as "home" and, in the lines that handle the source, nothing for the other two. A screen that also knows "banner" and "3" can only write them into each map itself, once per event, and a forgotten call silently reports less than its neighbours.

I want the three values to be given together, at construction. A setter would be the other obvious route, but mRPageSource is final and the events are built partly on the io scheduler, so a value that can change between a call and its scheduled work would be awkward. A third constructor taking rpageSource, s3 and s4 keeps everything final. I name the parameters and fields after the keys, because those are the names the events use.

The two existing constructors delegate to the new one with nulls. Callers that write new PingbackModule() keep compiling and get null for all three values, which is the state they have now for mRPageSource. The arities differ, so no existing call, even one passing a literal null, becomes ambiguous.

The main design question is what "s3" and "s4" mean when "s2" is absent or comes from somewhere else. They qualify the same source, so sending the instance's pair next to a foreign "s2" would describe a source that does not exist. I therefore treat the three as a set. The constructor drops s3 and s4 when rpageSource is null or empty, so later code never has to consider a pair with no "s2" of its own.

For the babel map the keys must stay present even when unset, since they are always there today and an empty value is deliberately carried into the JSON. I only substitute the default when there is one. For a module created with "home", "banner" and "3" the map then holds those three values; for one created with just "home" it still holds "home" and two empty strings. The comment there calls all of these values empty, so its wording has to loosen.

The common map is different: it has no empty placeholders for the pair, and adding some would change every event built on it. So there I put "s3" and "s4" only when they are non-empty, inside the same condition that guards "s2". Events that start from this map then pick the values up without further work. The topic list screen, for instance, builds its parameters from getCommonPingbackParam and hands them to behavior, so it would benefit merely by constructing its module differently.

The behavior method that takes an Object needs the most care, and videoBehavior repeats the same resolution. Both work out a parsedRPageSource, fall back to mRPageSource when it is null, and put the result under "s2". The base map may be a fresh common map, which would now already contain the instance's "s3" and "s4". If the call passes the string "search", the present lines replace "s2" with "search", and simply leaving them alone would produce "search" beside "banner" and "3".

I move that resolution into one private helper that both methods share. If the resolved value is null or equals mRPageSource, the event belongs to the instance's source: "s2" is put when mRPageSource is non-null, and the pair is put over it. Otherwise the supplied value goes into "s2" and "s3" and "s4" are removed. For the "search" call the event ends up with "s2" as "search" and neither of the others, which is what it has today.

Removing keys from a map would be rude if the map were the caller's own. It cannot be here: in the branch where passportInfo is a Map, parsedRPageSource stays null, so that call always takes the instance path. The removal only touches a map that getCommonPingbackParam has just built. On the instance path a caller's map gets "s3" and "s4" written into it just as it already gets "s2", so the comment about which keys that map receives must mention them.

One detail must survive the move. The current check is for null, not for emptiness, so a module created with "" writes an empty "s2" into the map, even over a value the caller set. That is arguably odd, but it is existing output, and I keep the null test in the helper for that reason. The constructor has already discarded the pair in that case, so nothing else is written.

The behavior overload that takes only a map, and the home card event, follow another rule: they add "s2" only when the map lacks the key and mRPageSource is non-empty. I give them a second helper with the same condition, which then adds all three through the builder. A map that brings its own "s2" is left entirely alone, including any "s3" it does or does not hold. Null defaults are harmless because the builder's add skips null and blank values, as its handling of the optional arguments probably already relies on.

A partly filled set is allowed. With "home", "banner" and null, "s3" goes out and "s4" is absent from the common map and empty in the babel one. If a caller's map already has an "s4" on the instance path, it stays, because an unset default overwrites nothing; that matches how a module with only "s2" treats such a map today. Other senders that do not resolve a source need no change of their own.

Tests should pin the compatible side first: a module from either old constructor yields the same keys as before, with "s3" and "s4" empty in the babel map and missing from the common one. Then, for "home", "banner" and "3", a behavior call with a null first argument should carry all three, a call with "search" should carry only "s2", and a map with its own "s2" given to the single-map overload should come through untouched. An empty page source with "banner" should send no "banner" at all. The events are queued from the io scheduler, so a test has to wait for that work or replace the scheduler before draining the queue.

@@ -87,12 +87,30 @@
     private static final List<ComicCommonPingbackDBean> sCommonPingback = new ArrayList<>();
 
 
+    /**
+     * Per-instance defaults for the "s3" and "s4" fields. They belong to mRPageSource, so both are
+     * null whenever that is null or empty.
+     */
+    private final String mS3;
+    private final String mS4;
+
     public PingbackModule(String rpageSource) {
+        this(rpageSource, null, null);
+    }
+
+    public PingbackModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Sets the defaults for "s2", "s3" and "s4" together. Without an rpageSource the other two are
+     * ignored; either of them may be null when only the rest is known.
+     */
+    public PingbackModule(@Nullable String rpageSource, @Nullable String s3, @Nullable String s4) {
+        boolean hasSource = !TextUtils.isEmpty(rpageSource);
         mRPageSource = rpageSource;
-    }
-
-    public PingbackModule() {
-        mRPageSource = null;
+        mS3 = hasSource ? s3 : null;
+        mS4 = hasSource ? s4 : null;
     }
 
     /**
@@ -174,15 +192,16 @@
         map.put("rn", Long.toString(time));
         map.put("stime", Long.toString(time));
         map.put("dfp", PingbackParameters.getDfp(context));
-        // These empty values survive into the JSON, because PingbackJsonBuilder.addAll copies
+        // Empty values put here survive into the JSON, because PingbackJsonBuilder.addAll copies
         // entries without the blank filter that add applies.
         map.put("bstp", "");
 
         if(!TextUtils.isEmpty(mRPageSource)) {
             map.put("s2", mRPageSource);
         }
-        map.put("s3", "");
-        map.put("s4", "");
+        // Always present, and empty unless this instance has defaults for them.
+        map.put("s3", mS3 == null ? "" : mS3);
+        map.put("s4", mS4 == null ? "" : mS4);
 
         return map;
     }
@@ -227,9 +246,55 @@
         map.put("biqid", ComicUtilsModule.getBaseIQID(context));
         if(!TextUtils.isEmpty(mRPageSource)) {
             map.put("s2", mRPageSource);
+            putDefaultS3S4(map);
         }
 
         return map;
+    }
+
+    /**
+     * Puts this instance's "s3" and "s4" over the same keys of the map. An unset or empty default
+     * leaves its key as it is.
+     */
+    private void putDefaultS3S4(Map<String, String> params) {
+        if(!TextUtils.isEmpty(mS3)) {
+            params.put("s3", mS3);
+        }
+        if(!TextUtils.isEmpty(mS4)) {
+            params.put("s4", mS4);
+        }
+    }
+
+    /**
+     * Settles "s2", "s3" and "s4" of a behavior event. A null rpageSource, or one equal to
+     * mRPageSource, means the instance's own source, so its "s3" and "s4" go along. Any other
+     * value replaces "s2" and drops the other two, which would describe a different source.
+     */
+    private void putBehaviorSource(Map<String, String> params, @Nullable String rpageSource) {
+        if(rpageSource == null || rpageSource.equals(mRPageSource)) {
+            if(mRPageSource != null) {
+                params.put("s2", mRPageSource);
+            }
+            putDefaultS3S4(params);
+            return;
+        }
+
+        params.put("s2", rpageSource);
+        params.remove("s3");
+        params.remove("s4");
+    }
+
+    /**
+     * Adds the instance's "s2", "s3" and "s4" to an event whose map has no "s2" key. A map that
+     * brings its own "s2" is left alone.
+     */
+    private void addDefaultSource(PingbackJsonBuilder builder, Map<String, String> baseParams) {
+        if (TextUtils.isEmpty(mRPageSource) || baseParams.containsKey("s2")) {
+            return;
+        }
+        builder.add("s2", mRPageSource);
+        builder.add("s3", mS3);
+        builder.add("s4", mS4);
     }
 
     /**
@@ -372,9 +437,9 @@
         } else if(passportInfo instanceof View) {
             parsedRPageSource = RPageSourceUtils.getViewRPageSource((View) passportInfo);
         } else if(passportInfo instanceof Map){
-            // The caller's own map is used and receives "s2", "zdydata" and "abtest" puts. The
-            // same object is read later on the io thread, so later changes by the caller can show
-            // up in the event.
+            // The caller's own map is used and receives "s2", "s3", "s4", "zdydata" and "abtest"
+            // puts. The same object is read later on the io thread, so later changes by the caller
+            // can show up in the event.
             baseParams = (Map<String, String>)passportInfo;
         }
 
@@ -383,14 +448,8 @@
         }
 
         // Also covers an activity, fragment or view that returns null, which then falls back to
-        // the instance default.
-        if(parsedRPageSource == null){
-            parsedRPageSource = mRPageSource;
-        }
-
-        if(parsedRPageSource != null){
-            baseParams.put("s2", parsedRPageSource);
-        }
+        // the instance defaults.
+        putBehaviorSource(baseParams, parsedRPageSource);
 
         if(!TextUtils.isEmpty(zdyData)) {
             baseParams.put("zdydata", zdyData);
@@ -471,13 +530,7 @@
             baseParams = getCommonPingbackParam(AppConstants.mAppContext);
         }
 
-        if(parsedRPageSource == null){
-            parsedRPageSource = mRPageSource;
-        }
-
-        if(parsedRPageSource != null){
-            baseParams.put("s2", parsedRPageSource);
-        }
+        putBehaviorSource(baseParams, parsedRPageSource);
 
         if(!TextUtils.isEmpty(zdyData)) {
             baseParams.put("zdydata", zdyData);
@@ -518,9 +571,7 @@
         Schedulers.io().scheduleDirect(() -> {
             PingbackJsonBuilder builder = new PingbackJsonBuilder();
             builder.addAll(baseParams);
-            if (!TextUtils.isEmpty(mRPageSource) && !baseParams.containsKey("s2")) {
-                builder.add("s2", mRPageSource);
-            }
+            addDefaultSource(builder, baseParams);
 
             saveCommonPingbackToDb(new ComicCommonPingbackDBean(1, builder.build(), 3));
         });
@@ -561,9 +612,7 @@
                 builder.add("card", cardname);
                 builder.add("cstyle", cardType);
 
-                if (!TextUtils.isEmpty(mRPageSource) && !finalBaseParams.containsKey("s2")) {
-                    builder.add("s2", mRPageSource);
-                }
+                addDefaultSource(builder, finalBaseParams);
 
                 String json = builder.build();
                 saveCommonPingbackToDb(new ComicCommonPingbackDBean(1, json, 3));
